In the second step of the mobile number change, the button that requests an SMS code does not respect its own countdown. Typing into the new number or code field makes it tappable again while seconds are still left, until the next tick disables it. A failed SMS request also enables it when the new number is empty or equals the current one. The button should be available only when no countdown is running and the new number is usable, from the moment step two appears. Submitting must stay possible during the countdown.

The fragment has one CountDownHelper for both steps, and its callback picks btnNewCode or btnCode depending on whether layoutTwo is visible. While seconds remain, the callback disables that button and writes the remaining time on it. At zero it restores the login_get_code text and makes the button available again, btnNewCode only if the new number is non-empty and differs from the current one. The lock on resending a code is therefore nothing more than the isEnabled value that the last tick wrote.

refreshSubmitState writes the same property without knowing about the countdown. It first disables btnSubmit and btnNewCode, then enables btnNewCode as soon as the new number is non-empty and differs from the logged user's mobile. It reads both etNewTel and etNewCode, so it is meant to run when either field changes, and probably every keystroke in them reaches it. The countdown is normally running at exactly that time, because the user has just requested the code and is typing it in.

Take a logged user with mobile 13812345678 who enters 13900001111 and requests a code. With 45 seconds left, the user types the first digit into etNewCode. Under the present lines refreshSubmitState sees a non-empty, different number and sets btnNewCode.isEnabled to true, although the button still shows the 45-second text. It stays tappable until the next tick disables it, and the next digit opens it again. Each of the six digits gives another chance to request a second SMS.

The smsResult observer has a related fault. For any code other than 1 it enables both btnCode and btnNewCode unconditionally. If the request fails in step two after the user has cleared etNewTel, btnNewCode becomes tappable with an empty number. If it fails in step one, btnNewCode is enabled while layoutTwo is still hidden, and checkCodeResult later shows layoutTwo without recalculating it. The user then reaches step two with an empty number and an enabled code button.

The common cause is that several places each write the button state from part of the information. The tick knows the time, refreshSubmitState knows the number, and the failure branch knows neither. I want the running countdown recorded as state in the fragment and one function that derives the code button's state from it. Then it no longer matters which event happened last.

A smaller remedy would be for refreshSubmitState to leave btnNewCode alone when it is already disabled. That does not work, because the button is also disabled while the number is empty, and then nothing would enable it once a number is typed. Comparing the button text with login_get_code would tie the logic to a display string. A boolean, mCountingDown, states the fact directly.

I prefer a boolean over storing the remaining seconds, since the only question asked outside the callback is whether a countdown is running. The callback already has the number for the label, so it sets mCountingDown to it > 0, refreshes the button and then writes the text. This keeps the present boundary: zero or less means finished, anything above zero means locked. The two nearly identical branches for the two buttons shrink to choosing which one receives the text.

The flag also has to be right outside the ticks. If only the callback set it, there could be a gap between calling start and the first tick, and a keystroke there would find the button free. So I put starting into startCountDown, which sets the flag and refreshes the button before it calls the helper. Both the restored countdown and a successful SMS request go through it. The button is thus disabled at once, while the seconds still appear with the callback.

Cancelling is the more dangerous direction. I cannot assume that cancelTimer delivers a final zero to the callback; probably it simply stops. If the user confirms the old number with 30 seconds left and the flag stays true, btnNewCode would remain disabled in step two with no tick left to release it. stopCountDown therefore cancels the timer and resets the flag together. onDestroyView needs the same treatment, because a fragment instance can outlive its view and build a new one later. Since stopCountDown touches no view, it is safe there.

When checkCodeResult succeeds, the order matters. The countdown stops first, then layoutOne is hidden and layoutTwo shown, and only then does refreshCodeButton run, because it uses the visibility of layoutTwo to choose the button. With an empty etNewTel, btnNewCode starts disabled regardless of what an earlier failure did. With a usable number it starts enabled, since the step-one countdown has been cancelled and does not carry over into step two.

btnSubmit must not inherit the lock. The user normally submits the code while the countdown is still running, so making submission wait for zero would break the main path. refreshSubmitState keeps the submit rule on the usable number and a code of at least SMS_CODE_LENGTH characters only. With 13900001111, the code 123456 and 45 seconds left, the present lines leave both buttons enabled, while the new ones enable btnSubmit and keep btnNewCode disabled. I also let the ticks refresh only the code button, so the countdown has no say in btnSubmit at all.

The number check moves into isNewTelUsable, because both the code button and the submit button need it. It keeps the present comparison, including the order in which an empty number is rejected before the logged user is looked up. In refreshCodeButton I test mCountingDown first, so ticks during a countdown do not need the user. In step one the rule is only that no countdown is running, which matches what the callback does with btnCode today.

On a failed request the user must still be able to retry. In step one btnCode becomes enabled again if no countdown is running, and in step two btnNewCode does if the number is still usable as well. The toast stays. One window remains outside this work: the time between the tap and the arrival of smsResult, when no countdown exists yet. Whether the button is disabled in that window is probably up to the click listener and has to be checked there. The fragment still has its no-argument constructor and its public mViewModel, so the activity that creates it and the listeners that receive it are unaffected.

Tests should use a countdown they can drive by hand. With 45 seconds left and a usable new number, changing etNewCode must leave btnNewCode disabled, and six digits must still enable btnSubmit. At zero btnNewCode must become enabled, but not if the number is empty or equals 13812345678. A failure in step one followed by a successful check must show step two with btnNewCode disabled. Finally, a check that succeeds in the middle of a countdown must let btnNewCode become available as soon as a different number is entered, which guards against a flag left set after cancelling.

@@ -38,6 +38,12 @@
      */
     private lateinit var mCountDownHelper: CountDownHelper
 
+    /**
+     * True from the start of a countdown until it reaches zero or is cancelled. Neither step's
+     * code button may be enabled while it is true.
+     */
+    private var mCountingDown = false
+
     override fun loadContent() {
         (requireActivity() as? AppCompatActivity)?.apply{
             setSupportActionBar(binding.toolBar)
@@ -84,27 +90,20 @@
         }
 
         // The callback receives the remaining seconds. Visibility of layoutTwo decides which
-        // step's button it updates.
+        // step's button it updates. At zero the button is not simply re-enabled;
+        // refreshCodeButton also checks the new number in step two.
         mCountDownHelper = CountDownHelper {
-            if (binding.layoutTwo.visibility == View.VISIBLE){
-                if (it <= 0){
-                    // At zero, btnNewCode is not simply re-enabled; refreshSubmitState enables it
-                    // only if the new number is non-empty and differs from the current one.
-                    refreshSubmitState()
-                    binding.btnNewCode.text = getString(R.string.login_get_code)
-                }else{
-                    binding.btnNewCode.isEnabled = false
-                    binding.btnNewCode.text = getString(R.string.login_get_code_time, it)
-                }
-            }
-            else{
-                if (it <= 0){
-                    binding.btnCode.isEnabled = true
-                    binding.btnCode.text = getString(R.string.login_get_code)
-                }else{
-                    binding.btnCode.isEnabled = false
-                    binding.btnCode.text = getString(R.string.login_get_code_time, it)
-                }
+            mCountingDown = it > 0
+            refreshCodeButton()
+            val text = if (mCountingDown) {
+                getString(R.string.login_get_code_time, it)
+            } else {
+                getString(R.string.login_get_code)
+            }
+            if (isStepTwo()){
+                binding.btnNewCode.text = text
+            }else{
+                binding.btnCode.text = text
             }
         }
 
@@ -112,18 +111,18 @@
         // button stays locked for 42 seconds instead of allowing an immediate resend.
         val restSeconds = MMKVHelper.getRemainingSeconds(VERIFY_SMS_CHANGEMOBILE)
         if (restSeconds > 0){
-            mCountDownHelper.start(restSeconds.toInt())
+            startCountDown(restSeconds.toInt())
         }
         mViewModel.smsResult.observe(viewLifecycleOwner) { result ->
             if (result != null){
                 if (result.code == 1){
                     // Code 1 means the SMS was sent and starts a 60-second lock. On any other
-                    // code, both code buttons are re-enabled so the user can retry.
-                    mCountDownHelper.start(SMS_CODE_WAIT_SEC)
+                    // code, the button of the step on screen is released for a retry, as far as
+                    // the countdown and the new number allow it.
+                    startCountDown(SMS_CODE_WAIT_SEC)
                 }else{
                     showToast(result.message)
-                    binding.btnCode.isEnabled = true
-                    binding.btnNewCode.isEnabled = true
+                    refreshCodeButton()
                 }
             }
         }
@@ -134,9 +133,11 @@
 
                     // Stops the step-one countdown before layoutTwo becomes visible, since the
                     // shared callback would otherwise start updating btnNewCode.
-                    mCountDownHelper.cancelTimer()
+                    stopCountDown()
                     binding.layoutOne.hideView()
                     binding.layoutTwo.showView()
+                    // Needs layoutTwo to be visible, so that btnNewCode is the button updated.
+                    refreshCodeButton()
                 }else{
                     showToast(result.message)
                 }
@@ -155,20 +156,55 @@
     }
 
     /**
-     * Both buttons start disabled. btnNewCode needs a non-empty new number different from the
-     * logged user's mobile, and btnSubmit additionally needs a code of at least 6 characters.
+     * Locks the code button on screen at once, without waiting for the first tick.
+     */
+    private fun startCountDown(seconds: Int){
+        mCountingDown = true
+        refreshCodeButton()
+        mCountDownHelper.start(seconds)
+    }
+
+    /**
+     * Resets the flag together with the timer, since no later tick would do it. Touches no view,
+     * so onDestroyView can use it too.
+     */
+    private fun stopCountDown(){
+        mCountDownHelper.cancelTimer()
+        mCountingDown = false
+    }
+
+    private fun isStepTwo(): Boolean {
+        return binding.layoutTwo.visibility == View.VISIBLE
+    }
+
+    /**
+     * The new number must be non-empty and different from the logged user's mobile.
+     */
+    private fun isNewTelUsable(): Boolean {
+        val newTel = binding.etNewTel.text.toString()
+        return !TextUtils.isEmpty(newTel) && UserSdk.getLoggedUser()!!.mobile != newTel
+    }
+
+    /**
+     * Updates the code button of the step on screen. Both buttons need the countdown to be over,
+     * and btnNewCode also needs a usable new number.
+     */
+    private fun refreshCodeButton(){
+        if (isStepTwo()){
+            binding.btnNewCode.isEnabled = !mCountingDown && isNewTelUsable()
+        }else{
+            binding.btnCode.isEnabled = !mCountingDown
+        }
+    }
+
+    /**
+     * btnSubmit needs a usable new number and a code of at least 6 characters. It ignores the
+     * countdown, because the code is normally entered while the countdown is running.
      */
     private fun refreshSubmitState(){
-        binding.btnSubmit.isEnabled = false
-        binding.btnNewCode.isEnabled = false
-        val newTel = binding.etNewTel.text.toString()
-        if (!TextUtils.isEmpty(newTel) && UserSdk.getLoggedUser()!!.mobile != newTel) {
-            binding.btnNewCode.isEnabled = true
-            val newCode = binding.etNewCode.text.toString()
-            if (!TextUtils.isEmpty(newCode) && newCode.length >= SMS_CODE_LENGTH) {
-                binding.btnSubmit.isEnabled = true
-            }
-        }
+        refreshCodeButton()
+        val newCode = binding.etNewCode.text.toString()
+        binding.btnSubmit.isEnabled = isNewTelUsable() && newCode.length >= SMS_CODE_LENGTH
     }
 
     companion object{
@@ -183,7 +219,7 @@
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down, so later ticks do not update buttons
         // of a destroyed view.
-        mCountDownHelper.cancelTimer()
+        stopCountDown()
         super.onDestroyView()
     }
 }
